Every display formatter here, along with getYear, toCalendar and the today/yesterday choice in parseToDisplayTime, is tied to the device's time zone. An entry recorded in another zone is therefore shown with the wrong wall time, and near midnight with the wrong day or even the wrong year. Callers should be able to say which zone a timestamp is to be read in. The printed time and the today/yesterday decision must then both follow that zone. Callers that name no zone must get exactly what they get today, and the API and file-name strings must not change.

The receiver of all these functions is an instant in epoch milliseconds, which has no zone of its own. A zone only comes in when the instant is turned into a day, an hour or a year. At present that zone is always the device's. formatTime with a pattern sets TimeZone.getDefault() on its formatter, the three day and month formatters build a SimpleDateFormat that takes the default zone implicitly, and getYear and toCalendar use a plain Calendar.getInstance().

That is a sensible default, but it is also the only choice. If somebody records something at 19:00 in one zone and reads it on a device set to another, these functions can only print the reader's wall time. For a chat that may be what is wanted. For a diary-like entry, which the local name diaryCal hints at, the writer's wall time is probably the meaningful one.

There is one partial way out today. The formatTime overload that takes a SimpleDateFormat lets the formatter's own zone decide the printed time, as its comment says. A caller could build such a formatter by hand, but would then have to repeat the pattern and locale, and would gain nothing for parseToDisplayTime, whose day checks would still run in the device's zone.

That last function is where the limit hurts most, because it makes two zone-dependent decisions. It first decides whether the timestamp falls on today or yesterday, and then prints it. If only the printing followed another zone, the result could say yesterday next to a time that belongs to today in that zone. So the zone has to reach the current time, the timestamp's calendar and the formatter together.

A small example makes the difference concrete. Take 0L on a device set to GMT+01:00. Under the present lines toDayMonthYear gives "01.01. 1970" and getYear gives 1970, and there is no argument that changes either. With the new lines the same calls without a zone give the same values, while passing GMT-05:00 gives "31.12. 1969" and 1969, because that instant is 19:00 on New Year's Eve there.

The same instant shows the effect on parseToDisplayTime. Suppose the current time is noon UTC on 1 January 1970. On the GMT+01:00 device both moments lie on 1 January, so the today branch is taken, and with timeOnly the result is "01:00". Read in GMT-05:00, the current time is 07:00 on 1 January and the timestamp is 19:00 on 31 December. The new lines therefore take the yesterday branch, and with timeOnly they print "19:00".

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default on each call, so a device that changes zone while the app runs is still followed. A Kotlin call that passes only today's arguments means the same as before. In parseToDisplayTime the parameter comes after timeOnly, so positional calls with a context and a boolean keep their meaning.

Java callers need separate thought, since they do not see Kotlin defaults. An added parameter would change the static method they call. I put @JvmOverloads on each public function that gains the parameter, which keeps the shorter signatures available. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and makes the question harmless. For parseToDisplayTime it also adds a form with only the receiver and the context.

I considered moving the whole thing to java.time, where ZonedDateTime expresses this more directly. That would depend on the minimum Android version or on library desugaring, neither of which I can settle from this code. The public signatures also expose Calendar and SimpleDateFormat, so callers would be affected. Carrying a TimeZone through the existing types solves the problem without that risk.

For the day and month formatters I stop building a SimpleDateFormat in each one and delegate to formatTime with the pattern and the zone. It uses the same Locale.getDefault(), so without an explicit zone the text is the same as now. The pattern strings stay as they are, including the space in "dd.MM. yyyy". These three functions were the only users of Date, so its import goes too. In the same way getYear becomes a read of the YEAR field from toCalendar.

The two private day checks do not need a parameter of their own. They already receive now, and a Calendar knows its zone, so I build the timestamp's calendar from now.timeZone. This is safer than passing a zone beside now, because the two calendars being compared can then never disagree about it. In isYesterday the clone of now keeps the zone as well, so stepping back one day follows that zone's own daylight-saving rules and still rolls over the year.

Not everything should take a zone. The API string is fixed to UTC, and a server probably depends on that. The underscore format is meant for file names, and names produced in mixed zones would no longer sort in time order. Both stay as they are, and the header comment now says which functions accept a zone and which do not. The comment on the today check also mentions the default zone, which would no longer be true, so it changes as well.

One edge is worth knowing about. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller that passes on a misspelled ID gets GMT times instead of an exception. That is standard platform behaviour, and it belongs to whoever turns the ID into a TimeZone. These functions take a ready TimeZone, so I add no check here.

Tests should fix the default locale and zone, and restore them afterwards. They should pin 0L through toDayMonthYear and getYear, once without a zone and once with GMT-05:00, using the values above. For toCalendar they should check that timeInMillis is the same in every zone while the fields differ. parseToDisplayTime reads the clock itself, so its test has to derive its timestamp from the current time: one millisecond before today's start in the chosen zone must take the yesterday branch, whatever the device's zone is.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display, API and file-name strings and into Calendars,
- * and also formats elapsed minutes and byte sizes. Most formatters use the device's default locale
- * and time zone. toApiTimeFormat fixes both to Locale.US and UTC. parseToDisplayTime picks a
- * format by comparing the timestamp's calendar day with today and yesterday.
+ * and also formats elapsed minutes and byte sizes. Most formatters use the device's default
+ * locale. The display formatters, getYear and toCalendar take a time zone that defaults to the
+ * device's one. toUnderLinePresentableFormat always uses the device's zone, and toApiTimeFormat
+ * fixes locale and zone to Locale.US and UTC. parseToDisplayTime picks a format by comparing the
+ * timestamp's calendar day with today and yesterday, all read in the same zone.
  */
 package com.zenlalin.android.core.util.extensions
 
@@ -11,17 +13,23 @@
 import com.zenlalin.android.core.data.common.DateFormatConstants
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
- * Format long value as date/time to String. Receiver holds value in milliseconds.
+ * Format long value as date/time to String. Receiver holds value in milliseconds. The wall time is
+ * printed in [timeZone], which is the device's zone unless the caller passes another one.
+ *
+ * Example: 0L with "HH:mm" gives "00:00" in UTC and "01:00" in GMT+01:00.
  */
-fun Long.formatTime(format: String): String = this.formatTime(SimpleDateFormat(format, Locale.getDefault()).apply {
-    timeZone = TimeZone.getDefault()
+@JvmOverloads
+fun Long.formatTime(
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String = this.formatTime(SimpleDateFormat(format, Locale.getDefault()).also {
+    it.timeZone = timeZone
 })
 
 /**
@@ -34,20 +42,27 @@
     format.format(it.time)
 }
 
-fun Long.toDayMonthYear(): String =
-        SimpleDateFormat("dd.MM. yyyy", Locale.getDefault()).format(Date(this))
+/**
+ * Example: 0L gives "01.01. 1970" in UTC and "31.12. 1969" in GMT-05:00.
+ */
+@JvmOverloads
+fun Long.toDayMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String =
+        this.formatTime("dd.MM. yyyy", timeZone)
 
-fun Long.toDayMonth(): String =
-        SimpleDateFormat("dd.MM.", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.toDayMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+        this.formatTime("dd.MM.", timeZone)
 
-fun Long.toDayMonthTime(): String =
-        SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.toDayMonthTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+        this.formatTime("dd.MM. HH:mm", timeZone)
 
-fun Long.getYear(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.YEAR)
-}
+/**
+ * Around New Year the same instant can lie in different years, depending on [timeZone].
+ */
+@JvmOverloads
+fun Long.getYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        this.toCalendar(timeZone).get(Calendar.YEAR)
 
 fun Long.toApiTimeFormat(): String {
     val calendar: Calendar = Calendar.getInstance()
@@ -71,8 +86,13 @@
     }
 }
 
-fun Long.toCalendar(): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+/**
+ * The Calendar holds the same instant in every zone. [timeZone] decides which year, day and hour
+ * its fields report.
+ */
+@JvmOverloads
+fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar: Calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar
 }
@@ -80,34 +100,43 @@
 /**
  * The checks run in order: null returns null, timeOnly skips the day checks, then today, then
  * yesterday, and anything else gets the year format.
+ *
+ * [timeZone] applies to the day checks and to the printed time alike, so the word for yesterday
+ * always matches the wall time next to it.
  */
-fun Long?.parseToDisplayTime(context: Context, timeOnly: Boolean = false): String? {
-    val now: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long?.parseToDisplayTime(
+        context: Context,
+        timeOnly: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val now: Calendar = Calendar.getInstance(timeZone)
     return if (this == null) {
         null
     } else if (timeOnly) {
-        this.formatTime("HH:mm")
+        this.formatTime("HH:mm", timeZone)
     } else if (this.isToday(now)) {
-        this.formatTime(DateFormatConstants.FORMAT_TODAY)
+        this.formatTime(DateFormatConstants.FORMAT_TODAY, timeZone)
     } else if (this.isYesterday(now)) {
-        context.getString(R.string.conversation_list_yesterday) + " " + this.formatTime(DateFormatConstants.FORMAT_TODAY)
+        context.getString(R.string.conversation_list_yesterday) + " " +
+                this.formatTime(DateFormatConstants.FORMAT_TODAY, timeZone)
     } else {
-        this.formatTime(DateFormatConstants.FORMAT_YEAR)
+        this.formatTime(DateFormatConstants.FORMAT_YEAR, timeZone)
     }
 }
 
 /**
- * Comparing year together with day-of-year in the default zone means the same day in a different
- * year is not treated as today.
+ * Comparing year together with day-of-year means the same day in a different year is not treated
+ * as today. Both days are read in the zone that now carries.
  */
 private fun Long.isToday(now: Calendar): Boolean {
-    val diaryCal = Calendar.getInstance().also { it.timeInMillis = this }
+    val diaryCal = this.toCalendar(now.timeZone)
     return diaryCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
             diaryCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun Long.isYesterday(now: Calendar): Boolean {
-    val diaryCal = Calendar.getInstance().also { it.timeInMillis = this }
+    val diaryCal = this.toCalendar(now.timeZone)
     // Cloning leaves the caller's now untouched. add rolls over the year, so on 1 January,
     // yesterday is 31 December of the previous year.
     val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
